The model selection screen always offers both products, because the two buttons and their captions are fixed. A host that should offer only one of them, for example because the other is not sold in its market, has no way to say so, and users can open the page of a product they cannot get.

Let the host choose which products the screen offers, before or after the view is built. A product left out should leave no gap. A choice with no product the screen knows should be refused. Hosts that choose nothing must keep today's screen and behaviour.

The screen builds one column with a button and a caption for each of two products. Each `onClick` calls `ResourceHelper.openSkuPage` with a string literal as the product key and with the current `skuModel`. The only thing a host can set on the fragment here is `skuModel`, and that value affects what is sent on a tap, not what is shown. So a host that wants a single product on the screen cannot get it without a second fragment or without searching the view tree from outside.

The natural place for the option is next to `skuModel`, as another mutable property. `ChooseSkuModelActivity` creates the fragment with `ChooseSkuModelFragment().apply {`, so the no-argument constructor has to keep working and a property fits how the fragment is configured already. I call it `offeredProducts`, a `Set<String>` of product keys whose default contains both keys. A host that never touches it gets both products, as it does now.

I considered one boolean per product instead. That would avoid the set, but the products already have string keys that go to `openSkuPage`, and a set of those keys states the choice in the same terms. It also gives one place to check that at least one product remains. Since hosts now have to write those keys, I move the two literals into the public constants `PRODUCT_STANDARD` and `PRODUCT_BABY`. The click handlers use the same constants, so the values sent on a tap do not change.

Timing needs care. `skuModel` can be set at any moment before a tap because it is read at tap time, whereas visibility has to be applied to views. If the view-building code only read `offeredProducts` once, a value set afterwards would be silently ignored. I therefore keep the button and caption of each product in a map, `productViews`, and apply the choice from two places: at the end of the column's construction and in the property's setter. Before the view exists the map is empty, so the setter only stores the value.

Keying the map by product also covers a view that is built more than once for the same fragment. The second build assigns the same two keys again, so the entries are replaced and do not pile up, and later changes reach the current views. The cost is that the fragment holds references to four views until the next build or until it is released itself, which I accept for a screen this small.

Hiding the views is not quite enough, because of the margins. At present the 54 dip gap between the products belongs to `babyBtn`, as `lukaTipView.bottom + dip(54)`. If the first product became `GONE`, the second button would keep that top margin and sit 54 dip lower than it should, on top of the column's own 42 dip margin. The gap is only meaningful when the first product is present, so it belongs to the first product's caption as a `bottomMargin`. A vertical `LinearLayout` skips a `GONE` child together with its margins, so the gap then disappears with the caption.

Moving the gap does not alter the default layout. `lukaTipView.bottom` is read while the tree is still being built, before any layout pass, so it is 0 and the present top margin is simply `dip(54)`. Vertical `LinearLayout` margins add up rather than collapse, so 54 dip below the caption and 54 dip above the button place the button at the same position. When only the first product is offered, the caption keeps a trailing margin, but nothing follows it in the column, so that margin moves nothing.

Two inputs show the difference. With the default, both products are visible and a tap on the second button still sends `PRODUCT_BABY`, the same string as today, with `skuModel`. With `setOf(PRODUCT_BABY)`, which has no equivalent today, the first button and its caption become `GONE` and the second button starts at the top of the column, 42 dip below the title bar. Setting both keys again later brings the first product back, because the setter writes `VISIBLE` as well as `GONE`.

The setter has to decide what to do with keys that have no button here. I intersect the given set with the known keys, so a set holding `PRODUCT_BABY` and an unknown key is stored as `PRODUCT_BABY` alone. The intersection is also a new set, so a host that later mutates its own collection cannot put the property out of step with the screen. If nothing is left, as with `emptySet()`, the screen would be a title with no choice below it. I treat that as a mistake by the host and throw `IllegalArgumentException` before the stored value or any view changes.

Some limits are worth stating. The order of the products stays fixed whatever the order of the set, since visibility is all that changes. The property lives only on the instance, as `skuModel` does, so a host has to set it again on a fragment that is created anew. After the view exists, the setter touches views and therefore has to be called on the main thread. The comment at the top of the file should also mention that the host can narrow the screen.

Tests should pin down the default first: all four views visible, and each button sending its own key with the `skuModel` current at tap time. Next come a single-product choice made before the view is built and the same choice made afterwards, which must give the same visibilities, including a return to both products. A layout check should confirm that the second button has no 54 dip offset when it stands alone and keeps it when both are shown. Finally, an empty set and a set of only unknown keys should both throw and leave the earlier choice in place.

@@ -2,7 +2,8 @@
  * Builds a product-model selection screen: a title bar on top and, below it, two image buttons
  * with captions, one for "luka" and one for "lukababy". Each button passes its product key and the
  * current skuModel to ResourceHelper.openSkuPage. The title bar's generated id ties the two parts
- * together, because the button column is placed below it.
+ * together, because the button column is placed below it. Both products are shown unless the host
+ * narrows offeredProducts; a product that is left out takes no space in the column.
  */
 package ai.ling.luka.app.unit.confignetwork
 
@@ -28,6 +29,28 @@
      * tap is used; a null is passed through unchanged.
      */
     var skuModel: String? = null
+
+    /**
+     * Keys of the products the screen offers, PRODUCT_STANDARD and PRODUCT_BABY by default. It can
+     * be set before or after the view is built. Keys without a button here are dropped, and the
+     * order of the buttons never changes. A set without any known key is refused with an
+     * IllegalArgumentException, because it would leave nothing to choose.
+     */
+    var offeredProducts: Set<String> = ALL_PRODUCTS
+        set(value) {
+            val known = value intersect ALL_PRODUCTS
+            require(known.isNotEmpty()) {
+                "offeredProducts must contain at least one known product key"
+            }
+            field = known
+            showOfferedProducts()
+        }
+
+    /**
+     * Button and caption of each product, filled while the view is built. Building the view again
+     * replaces the entries, so they always belong to the latest view.
+     */
+    private val productViews = mutableMapOf<String, List<View>>()
 
     /**
      * Generated once per fragment instance and given to the title bar, so the RelativeLayout rule
@@ -65,15 +88,18 @@
                         }
                         backgroundDrawable = ResourceManager.icon(IconString.CHOOSE_MODEL)
                         onClick {
-                            // Sends the fixed key "luka" along with whatever skuModel holds at tap
-                            // time.
-                            ResourceHelper.openSkuPage(context, "luka", skuModel)
+                            // Sends the fixed key PRODUCT_STANDARD along with whatever skuModel
+                            // holds at tap time.
+                            ResourceHelper.openSkuPage(context, PRODUCT_STANDARD, skuModel)
                         }
                     }
                     val lukaTipView = textView(stringOf(R.string.sku_model_for_luka_and_lukapro)) {
                         lparams {
                             gravity = Gravity.CENTER
                             topMargin = lukaBtn.bottom + dip(18)
+                            // The gap between the products belongs to the first one, so it goes
+                            // away when that product is hidden.
+                            bottomMargin = dip(54)
                         }
                         textColor = ResourceManager.color(AppColor.SIMILAR_WHITE)
                         textSize = 20f
@@ -82,17 +108,16 @@
                     val babyBtn = button {
                         lparams {
                             gravity = Gravity.CENTER
-                            topMargin = lukaTipView.bottom + dip(54)
                             width = dip(152)
                             height = dip(167)
                         }
                         backgroundDrawable = ResourceManager.icon(IconString.CHOOSE_MODEL_BABY)
                         onClick {
-                            // Same call as the first button, differing only in the key "lukababy".
-                            ResourceHelper.openSkuPage(context, "lukababy", skuModel)
+                            // Same call as the first button, differing only in the key.
+                            ResourceHelper.openSkuPage(context, PRODUCT_BABY, skuModel)
                         }
                     }
-                    textView(stringOf(R.string.sku_model_for_lukababy)) {
+                    val babyTipView = textView(stringOf(R.string.sku_model_for_lukababy)) {
                         lparams {
                             gravity = Gravity.CENTER
                             topMargin = babyBtn.bottom + dip(18)
@@ -100,6 +125,10 @@
                         textColor = ResourceManager.color(AppColor.SIMILAR_WHITE)
                         textSize = 20f
                     }
+
+                    productViews[PRODUCT_STANDARD] = listOf(lukaBtn, lukaTipView)
+                    productViews[PRODUCT_BABY] = listOf(babyBtn, babyTipView)
+                    showOfferedProducts()
                 }.lparams {
                     width = matchParent
                     height = matchParent
@@ -109,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Shows the button and caption of every offered product and hides the others. Hidden views are
+     * GONE, so the products that remain move up. Does nothing until the view is built.
+     */
+    private fun showOfferedProducts() {
+        productViews.forEach { (product, views) ->
+            val state = if (product in offeredProducts) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = state }
+        }
+    }
+
+    companion object {
+        /** Product key of the first button, for use in offeredProducts. */
+        const val PRODUCT_STANDARD = "luka"
+
+        /** Product key of the second button, for use in offeredProducts. */
+        const val PRODUCT_BABY = "lukababy"
+
+        private val ALL_PRODUCTS = setOf(PRODUCT_STANDARD, PRODUCT_BABY)
+    }
 }
